Bonus lives have no upper limit. Each time the score passes the next bonus threshold the player gains a life, so a long, good run piles up lives without end and the game stops being risky. Lives gained from score should stop at a fixed maximum, while the threshold and the rising asteroid difficulty keep moving on as they do now.

Today both increaseScore overloads run the same steps. They add to score, lift highscore when it is passed, and then check whether score > nextbonus. When it is, they call moreDifficult, add BONUS_SCORE to nextbonus and run lives++ with no condition. Nothing anywhere limits lives, so every 10000 points means one more life for good. The header comment says the same thing: passing the threshold always adds a life.

The cap belongs to the bonus step, not to lives in general. I will add a public constant MAX_LIVES = 5, placed next to the other score settings. It is public because the lives counter on the dashboard is the natural place to show it later. In the bonus branch, lives++ becomes lives++ guarded by lives < MAX_LIVES. The moreDifficult call and the nextbonus advance stay where they are and keep running, so a capped player still meets faster and more frequent asteroids. Threshold crossings at the cap do not queue up a life to be handed out later.

The two overloads are copies of each other, so the guard would have to be written twice. Instead, the no-argument increaseScore will simply return increaseScore(1). Its arithmetic was already score += 1 followed by the same checks, so callers such as the per-frame increaseScore() in the main loop get exactly what they got before, apart from the cap. I considered clamping inside setLives or inside NewGame as well. NewGame sets lives to 3, which is already under the cap. setLives is an explicit override, and clamping it would quietly change what a caller asks for, so both stay as they are. Dead is unaffected.

Some edge cases. A player who has somehow been set above five through setLives keeps those lives, because the guard only blocks the increment. The comparison stays strict (score > nextbonus), so scoring exactly 10000 still gives no bonus, as before. A single large addScore that jumps several thresholds still triggers the branch only once. That behaviour is unchanged and unrelated to the cap. The file header has to be reworded so it no longer promises a life on every threshold.

Here is an example at the start of a game, with lives 5, score 9950 and nextbonus 10000, followed by increaseScore(100). The score becomes 10050. Currently lives become 6, nextbonus 20000 and asteroid probability 0.03. With the cap, lives stay 5, while nextbonus still becomes 20000 and the probability 0.03. With lives 3 in the same situation, both versions give 4. A test should pin down three things. At five lives a crossing leaves lives at 5 but still advances nextbonus and difficulty. Below five the life is granted. Repeated increaseScore() calls past the threshold behave the same as increaseScore(1).

@@ -2,8 +2,8 @@
  * Holds the game's fixed settings and one shared instance of the changing state: score, lives,
  * high score and the asteroid and booster difficulty values. Play code reads it through
  * getInstance, adds points through increaseScore and calls Dead for each lost life. Passing the
- * next bonus threshold adds a life, moves the threshold up by 10000 and raises asteroid frequency
- * and speed.
+ * next bonus threshold adds a life unless the player already has the maximum of five, moves the
+ * threshold up by 10000 and raises asteroid frequency and speed.
  */
 package elbelor.mview.egg.yolks;
 
@@ -28,6 +28,9 @@
 	final int BONUS_SCORE = 10000;
 	final double MORE_DIFFICULT = 0.01;
 	final double MORE_SPEED = 1;
+
+	// Bonus lives earned from score are not granted beyond this count.
+	public final int MAX_LIVES = 5;
 
 	public final int DESTROY_ASTEROID_SCORE = 100;
 
@@ -101,17 +104,7 @@
 	}
 	
 	public int increaseScore() {
-		score += 1;
-		if (score > highscore)
-			highscore = score;
-
-		if (score > nextbonus) {
-			moreDifficult();
-
-			nextbonus += BONUS_SCORE;
-			lives++;
-		}
-		return score;
+		return increaseScore(1);
 	}
 
 	public int increaseScore(int addScore) {
@@ -123,7 +116,10 @@
 			moreDifficult();
 
 			nextbonus += BONUS_SCORE;
-			lives++;
+			// At the cap the bonus life is withheld, but the threshold and the
+			// difficulty still move on as before.
+			if (lives < MAX_LIVES)
+				lives++;
 		}
 		return score;
 	}
